The device info request bean declares fields for OS version, model, brand, package name and screen height and width, but nothing ever fills them in. When the JSON body is built, each value is read, written straight into the object and then thrown away. Anything else in the request flow that wants the values the request was actually built with has to query the device again. The bean should keep the values it reports, let callers read them after the JSON is built, and send exactly the same keys, values and order as today.

Today `toJsonObj` makes a series of `jsObj.put` calls. Each one computes its value inline from `AppUtils`, from `Build`, from the package name of the context that `AdSdkManager.getInstance().getContext()` returns, from `ActivityLocator`'s screen size helpers or from `SharedPrefs`. The private fields `osversion`, `model`, `brand`, `packagename`, `screenheight` and `screenwidth` sit above the method and are never assigned or read. The bean therefore carries state that is always null, and it offers no way to learn what it just reported. That gap is the thing to close: the bean should hold the values it sends.

The code itself suggests two ways to do this. One is to gather every value into the fields first and then write them all at once. I reject that. The try block has catch-all handlers and a `finally` that always hands `jsObj` to `DeviceInfo.buildDeviceJsonMinimal`, so partial output is part of today's behaviour. If `ActivityLocator.getScreenHeight` throws, the device id, SDK level and package name are already in the object. A collect-first pass would throw before any put and change that. So each field is assigned just before its own put, in the same order as today. Everything written before a failure is still written, and every field reached before the failure is also set.

The context is now fetched once into a local `Context` and reused for the device id, the package name, both screen sizes and the `SharedPrefs` read. The first put already calls `AdSdkManager.getInstance().getContext()` before anything is put. A failure there behaves as before: nothing is put, and the same handlers and `finally` run. The manager probably returns the same application context on every call, so reusing one reference should not change any value. This needs the `android.content.Context` import, since the file only imports `Build` from the Android packages. The encoded key expressions stay exactly as they are in every put, as do the calls to `emptyTextForDevice`, `fixedScale` and `fixedWeight` between and after them and the `SharedPrefs.getInt` value, which has no field of its own.

To make the stored values useful, the bean gets plain getters: `getOsversion`, `getModel`, `getBrand`, `getPackagename`, `getScreenheight` and `getScreenwidth`. They follow the field names as they stand so the mapping stays obvious. `mac` stays untouched and gets no getter. The first value written is a device id from `AppUtils.getOrCreateDeviceId`, not a hardware address, so storing it under that name would be misleading.

For an example, take a device on SDK level 30 with a screen height of 2340. Today the put writes "30" and `osversion` stays null, and nothing can read the value afterwards. With the change, the put still writes the string "30", built by the same `SDK_INT + ""` concatenation, and `getOsversion()` returns "30". Likewise the height put writes "2340" and `getScreenheight()` returns "2340". `brand` and `model` hold exactly `Build.MANUFACTURER` and `Build.MODEL`, the same objects that go into the JSON.

There are a few edge cases. Before `toJsonObj` runs, every getter returns null, as the fields do today. If a call fails partway, the fields reached so far hold the new values and the rest keep whatever an earlier call left. These values are device constants, so a stale value would in practice equal the fresh one. When `toJsonObj` is called again, the fields are overwritten the same way the keys in the inherited `jsObj` are. `Build.MODEL` or `Build.MANUFACTURER` can be null on odd builds, and then the getter returns null, which matches what was put.

A test should pin down that after `toJsonObj` each getter equals the value stored under the matching put, and that the JSON produced has the same keys and values as before. It should also stub a throwing screen-height lookup and check that `getOsversion` and `getPackagename` are set while `getScreenwidth` is still null.

@@ -1,5 +1,6 @@
 package com.sdk.ad.net.bean.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -24,19 +25,50 @@
     private String screenheight;
     private String screenwidth;
 
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public String getScreenheight() {
+        return screenheight;
+    }
+
+    public String getScreenwidth() {
+        return screenwidth;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getOrCreateDeviceId(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getOrCreateDeviceId(context));
             emptyTextForDevice(8358699711811738767L, 0.3825998037148075, "", -724275058);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ActivityLocator.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ActivityLocator.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            osversion = android.os.Build.VERSION.SDK_INT + "";
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osversion);
+            packagename = context.getPackageName();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packagename);
+            screenheight = ActivityLocator.getScreenHeight(context) + "";
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenheight);
+            screenwidth = ActivityLocator.getScreenWidth(context) + "";
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
             fixedScale(0.1730777F, 0.3220425244463101);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            brand = Build.MANUFACTURER;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand);
+            model = Build.MODEL;
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             fixedWeight(0.68400913F, 0.808565831781934, true);
         } catch (JSONException e) {
             e.printStackTrace();
